The card type list for the faulty card form is requested only once, when the screen opens. If that request fails, or the user taps the card type selector before it finishes, the picker opens with an empty list. Nothing can be chosen, so the form can never be submitted without leaving and reopening the screen. Tapping the selector while no card types are available should load them again, or wait for the load already running. The picker should then open by itself once the list arrives. Repeated taps must not start parallel loads.

Today initData calls getListCardType exactly once. That method clears listCardTypes, shows the loading indicator and subscribes to the WS_getListCardType request. On success it fills the list with KeyValue entries built from the product offering id and the name. On error it only shows the message through DialogUtils.showDialog. Nothing ever calls it again. onSelectCardType does not care what state the list is in. It builds a DialogFilter over whatever listCardTypes holds, and its own doc comment admits the list is empty if loading failed or has not finished.

That matters because validate refuses to enable submission while currentCardType is null. currentCardType is set to a non-null value only through onChangeCardType, and onChangeCardType gets a non-null item only from a selection in that picker. A failed first load, for example a dropped connection when the screen opens, leaves the user stuck. They can fill in the name, number, serial and image, but isEnabled stays false for the rest of the screen's life. A tap on the selector that lands before the response does the same thing on a smaller scale: the user sees an empty dialog and has to guess that they should try again later.

The fix belongs in the presenter, because the presenter already owns the list, the request and the picker. When onSelectCardType runs and listCardTypes is empty, it should not show an empty picker. It should remember that the user asked for the picker and make sure a load is running. If a load is already in flight, it reuses that load. Otherwise it starts a new one through getListCardType. When that load succeeds, the picker opens on its own. When the list already has entries, the tap behaves exactly as it does now.

To make that work I need two pieces of state. The first is a flag saying a card type request is in flight. The second is a flag saying the picker is waiting for the load. The loading flag also protects getListCardType itself. That method begins with listCardTypes.clear(), so a second call while the first response is still being processed could wipe or double the entries. With the flag set, getListCardType returns at once while a load runs. The initial call from initData still goes through, because the flag starts false. I also reset both flags in initData next to the list creation, so a fresh setup begins clean.

The dialog-building code moves unchanged into a private method for showing the picker. onSelectCardType and the success path can then share it. The title, the data source, the listener that calls onChangeCardType and the fragment tag all stay the same. A selection made from a picker that opens after a reload goes through the same onChangeCardType and validate path as today.

In the response handling, onSuccess clears the loading flag after filling the list. If the picker was requested, it clears the pending flag and opens the picker, but only if mActivity is not finishing. A response that arrives while the user is leaving should not try to show a dialog fragment on a dying activity. onError clears both flags before showing the error as it does now. A failed retry then does not pop up a picker later by surprise, and the next tap tries again. onRequestFinish also clears the loading flag besides hiding the indicator, as a safety net in case it runs on a path where neither onSuccess nor onError cleared it.

One path needs care: unSubscribe. It calls mSubscription.clear(), which cancels an in-flight card type load. After such a cancellation MBCCSSubscribe probably does not call onSuccess, onError or onRequestFinish. If so, the loading flag would stay true forever and every later tap would wait on a request that no longer exists. So unSubscribe resets both flags right after clearing the composite. Its comment gains a sentence explaining why. The existing note that clear keeps the composite usable stays true.

I considered a different way to handle the failure: put a retry button into the error dialog shown by onError. That would only cover the failure case, not the early tap. It would also depend on what DialogUtils.showDialog offers, which this presenter uses only in its plain form. Reloading on demand from the selector covers both cases in one place, with no new user interface. I also considered reloading the list on every tap. That throws away a good list, adds a network round trip to each selection, and clears the list just as the user might be choosing from it. Loading only when the list is empty avoids all three.

A successful response can also carry an empty list. In that case the picker still opens, empty, which is what the user sees today. The pending flag is cleared, and because the list is still empty, the next tap starts another load. That seems right. The server really had nothing, and a later tap is a natural way to ask again. A null response behaves the same way, since the existing null check just leaves the list empty.

Here is the failure case as it runs today. The first load fails, listCardTypes has size 0, and the user taps the selector. A DialogFilter with no rows appears, cardType stays null and isEnabled stays false. With the new code the same tap sets the pending flag and sees that no load is running. It calls getListCardType, which shows the loading indicator and requests the list again. Suppose the server now returns one item with id 12 named "Gold". The list becomes a single KeyValue with key "12" and value "Gold", and the picker opens with that row. Choosing it sets cardType to "Gold" and runs validate. doCreateComplainCard later sends 12 through Long.parseLong, as before.

The early tap goes like this. The initial load is still running and the user taps twice. Today each tap opens an empty picker. With the new code the first tap sets the pending flag and finds the loading flag already true, so it starts nothing. The second tap does the same. When the response arrives, the picker opens once, not twice, because the pending flag is a single boolean that onSuccess clears before showing the picker.

The comments need to follow the behaviour. The doc on onSelectCardType claims it shows whatever the list holds, which becomes false, so it is rewritten to describe the reload and the deferred opening. The doc on getListCardType gains the one-load-at-a-time rule and what happens to a pending picker on success and on failure. Its existing sentences about the KeyValue mapping, the null response and onRequestFinish hiding the indicator stay, because they remain true. The comment in initData about the list and composite having to exist before getListCardType still holds.

Nothing a caller uses changes. The data binding still calls onSelectCardType with no arguments. unSubscribe keeps its signature. No public field is added or renamed, and the WS_getListCardType request body is built exactly as before.

A test with a stubbed repository should pin down several things. With a non-empty list, a tap opens the picker at once and sends no request. After a failed load, a tap sends exactly one new request and opens the picker when it succeeds. Two taps during one in-flight load send no extra request and open the picker only once. A failing retry shows the error and no picker. After unSubscribe cancels a load, the next tap starts a new request instead of doing nothing.

@@ -64,6 +64,16 @@
      */
     private KeyValue currentCardType;
     private List<KeyValue> listCardTypes;
+    /**
+     * True while a card type request is in flight, so a second call does not start another one or
+     * clear the list that the running request is filling.
+     */
+    private boolean isLoadingCardTypes;
+    /**
+     * Set when the user asks for the card type picker before any card type is available; the
+     * picker then opens by itself once the pending load succeeds.
+     */
+    private boolean pendingShowCardTypes;
     private CompositeSubscription mSubscription;
     private MyFuncRepository mFuncRepository;
 
@@ -78,6 +88,8 @@
         mSubscription = new CompositeSubscription();
         mFuncRepository = MyFuncRepository.getInstance();
         listCardTypes = new ArrayList<>();
+        isLoadingCardTypes = false;
+        pendingShowCardTypes = false;
         imageSelect = new ObservableField<>(new ImageSelect());
         cusName = new ObservableField<>();
         isdnAndMoney = new ObservableField<>();
@@ -163,6 +175,10 @@
         // Cancels pending requests such as the card type load or a submission;
         // CompositeSubscription.clear keeps the composite usable for later adds.
         mSubscription.clear();
+        // A cancelled card type load may never report its end, so the flags are reset here to let
+        // the next tap on the selector start a fresh load instead of waiting forever.
+        isLoadingCardTypes = false;
+        pendingShowCardTypes = false;
     }
 
     public void onUploadImage() {
@@ -228,10 +244,22 @@
     }
 
     /**
-     * Shows whatever listCardTypes holds now, which is empty if loading failed or has not finished
-     * yet.
+     * Opens the card type picker. When no card type is available yet, because the last load failed
+     * or has not finished, the list is requested again (or the running request is awaited) and the
+     * picker opens once the load succeeds instead of showing an empty list.
      */
     public void onSelectCardType() {
+        if (listCardTypes.isEmpty()) {
+            pendingShowCardTypes = true;
+            if (!isLoadingCardTypes) {
+                getListCardType();
+            }
+            return;
+        }
+        showCardTypeDialog();
+    }
+
+    private void showCardTypeDialog() {
         DialogFilter mDialogFilter = new DialogFilter<>();
         mDialogFilter.setData(listCardTypes);
         mDialogFilter.setTitle(mContext.getString(R.string.label_card_type));
@@ -267,9 +295,15 @@
     /**
      * Each returned item becomes KeyValue(id as a string, name); for example, id 12 named "Gold"
      * gives key "12". A null response leaves the list empty, and onRequestFinish hides the loading
-     * indicator.
+     * indicator. Only one load runs at a time; a call while one is in flight is ignored. If the
+     * picker was requested meanwhile, it opens after a successful load, even with an empty result,
+     * while a failed load drops that request and only shows the error.
      */
     private void getListCardType() {
+        if (isLoadingCardTypes) {
+            return;
+        }
+        isLoadingCardTypes = true;
         listCardTypes.clear();
         mView.showLoading();
         BaseUtilsRequest utilsRequest = new BaseUtilsRequest();
@@ -284,16 +318,26 @@
                         listCardTypes.add(new KeyValue(String.valueOf(item.getProductOfferingId()), item.getName()));
                     }
                 }
+                isLoadingCardTypes = false;
+                if (pendingShowCardTypes) {
+                    pendingShowCardTypes = false;
+                    if (!mActivity.isFinishing()) {
+                        showCardTypeDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(BaseException error) {
+                isLoadingCardTypes = false;
+                pendingShowCardTypes = false;
                 DialogUtils.showDialog(mContext, error.getMessage());
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                isLoadingCardTypes = false;
                 mView.hideLoading();
             }
         });
